When a request goes through redirects, the response handed back still claims to answer the original request. Callers cannot tell which address or method finally produced the body, so relative links resolve against the wrong base, and the status and headers of every intermediate answer, cookies included, are lost. A redirected response should report the final address and method as its request, and expose each redirect answer, in order, the way OkHttp responses normally do. Requests that are not redirected must behave exactly as now, and no redirect followed today may start failing.

Today onRedirectReceived does one thing: it calls followRedirect and forgets everything it was given. The status code and headers in the UrlResponseInfo of that hop are dropped, and so is newLocationUrl. When the transfer ends, onSucceeded builds the Response with request.request(), which is the request of the intercepted call, whatever happened in between. The status, headers and body therefore come from the last server answer while the request attached to them comes from the first.

That mismatch matters because OkHttp users read response.request().url() as the place the body came from. HTML parsers take it as the base for relative links, and login flows look at it to see where they landed. They also walk priorResponse() to see how they got there, for instance to pick up a Set-Cookie that only the redirect carried. The interceptor builds this callback with its call and returns what awaitResponse gives it directly, so nothing corrects the result there.

Take a POST to /login that is answered by a 302 pointing at /home, which then gives a 200. Under the present lines the Response has code 200, a request that says POST /login, and a null priorResponse(). Under the new lines it has code 200, a request that says GET /home, and a priorResponse() with code 302, the redirect's headers and the request POST /login. A plain GET of /home with no redirect gives the call's own request and a null prior response, both before and after.

The smallest fix I consider is to take the final address from the UrlResponseInfo in onSucceeded and put that on the request. It repairs the link base, but by that time the status and headers of the hops are gone, and the URL alone does not say whether the POST became a GET. The redirect callback is the only moment when a hop's answer is available, so that is where the record has to be made.

The other route is to stop following here and return the 3xx so that OkHttp follows it. That depends on where the interceptor sits in the client: an application interceptor runs above OkHttp's own redirect handling, so the caller would probably receive the bare 302. It would also turn one Cronet request into several. Keeping Cronet in charge of following and only recording what it does is the safer choice.

So the callback gains two pieces of state. The field current is the request that the next answer belongs to, starting as the call's own, and prior is the latest redirect answer, null until one arrives. On each redirect I first build a Response from the hop with the present current and prior, store it as prior, and then move current on. The order matters: if current moved first, the 302 would appear to answer /home instead of /login.

Because each hop takes the previous prior with it, longer chains need no list. For /a to /b to /c with a 301 and then a 307, the final response has request /c, its prior is the 307 for /b, and the prior of that is the 301 for /a, whose own prior is null. That is the shape OkHttp produces when it follows redirects itself, so existing code that counts or walks hops works unchanged.

The method has to follow what Cronet's network stack does, not what OkHttp would do, since Cronet is the one sending. A 301 or 302 turns a POST into a GET and leaves other methods alone. A 303 turns everything except HEAD into a GET. A 307 or 308 keeps the method and the body. So a PUT answered by 302 stays PUT in the record, while a PUT answered by 303 becomes GET. When the method changes, the request body goes, and Content-Type, Content-Length and Transfer-Encoding go with it, because they described that body.

The remaining headers of the caller's request are carried along by newBuilder. The rebuilt request is a description of the hop and is never sent, so I do not try to reproduce headers that the network stack adds or changes on its own. Tags survive as well, which suits code that finds its context through response.request().tag().

For the address I use resolve on the current URL. Cronet should already pass an absolute location, and resolve accepts that as well as a relative one. It returns null for something that is not an http or https URL. In that case I keep the previous address and still call followRedirect, so the outcome of such a redirect remains Cronet's decision, as it is now.

There is one real trap in converting the headers of a hop. Headers.Builder.add throws on values outside printable ASCII, and some servers send a Location with raw non-ASCII characters. Nothing converts redirect headers today, so such a redirect is simply followed. With add, an exception would leave onRedirectReceived and the request would fail for the sake of a record. I use addUnsafeNonAscii for the hops, which still checks names but accepts such values. The conversion of the final answer's headers is a separate matter and I leave it alone.

The redirect responses get no body. Cronet does not deliver one for a redirect it follows, and OkHttp 4 rejects a prior response that has a body, so leaving it unset is both honest and required. The final response keeps its body from the collected bytes. Both kinds of answer share request, protocol, code, message, headers and prior, so I put that part in one helper and move the protocol mapping next to it unchanged: a hop over h2 says HTTP_2, and an empty protocol string still maps to HTTP_1_1.

On threading, Cronet runs the callbacks of one request one after another, and the body buffer already relies on that, so plain fields are enough. The waiting thread only sees the finished Response through the future. What still has to be checked is whether anything around the interceptor compares response.request() with the call's request, or stores cookies by that URL, since for redirected calls the value now differs. I consider that difference the point of the work.

Tests can drive the callback directly with a fake UrlRequest and UrlResponseInfo. They should pin the POST and 302 case including the dropped content headers, a PUT with 302 against 303, HEAD with 303, a 307 that keeps its body, and the order of a two-hop chain. One case should feed a redirect header with a non-ASCII value and an unparseable location and assert that followRedirect is still called. The last one is the plain request, with the call's own request and no prior response.

@@ -1,8 +1,9 @@
 /*
  * Receives Cronet's asynchronous callbacks for one request and turns them into a blocking OkHttp
- * Response. Redirects are followed, and the body is read in 64 KiB chunks into an in-memory
- * stream. On success the status, headers, negotiated protocol and body become a Response tied to
- * the original call. The outcome goes through a CompletableFuture on API 24 and above or a
+ * Response. Redirects are followed, each kept as a prior response, and the body is read in 64 KiB
+ * chunks into an in-memory stream. On success the status, headers, negotiated protocol and body
+ * become a Response to the request that the last redirect led to, or to the call's own request if
+ * there was none. The outcome goes through a CompletableFuture on API 24 and above or a
  * ResultFuture below it, and awaitResponse blocks until one of them completes.
  */
 package app.net.quic;
@@ -14,14 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,16 @@
      * onSucceeded reads it whole.
      */
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The request that the next answer belongs to: the call's own at first, then the one each
+     * redirect leads to. Cronet runs the callbacks of one request one after another, so a plain
+     * field is enough.
+     */
+    private Request current;
+    /**
+     * The latest redirect answer, linked to the ones before it; null until a redirect arrives.
+     */
+    private Response prior;
     /**
      * 1024 * 64 = 65,536 bytes per read buffer.
      */
@@ -52,6 +66,7 @@
     public QuicCallback(QuicInterceptor quicInterceptor, Call request) {
         System.currentTimeMillis();
         this.request = request;
+        this.current = request.request();
         // CompletableFuture exists only from API 24 (N), hence the SuppressLint and the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             future = new CompletableFuture();
@@ -80,8 +95,72 @@
 
     @Override
     public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo info, String newLocationUrl) {
-        // Every redirect is followed without inspecting the new location.
+        // The answer is recorded before current moves on, since it belongs to the old request.
+        prior = redirectAnswer(info);
+        current = redirectedRequest(current, info.getHttpStatusCode(), newLocationUrl);
+        // Every redirect is followed; the new location is recorded but decides nothing here.
         urlRequest.followRedirect();
+    }
+
+    /** The redirect itself as a response without a body, as OkHttp wants its prior responses. */
+    private Response redirectAnswer(UrlResponseInfo info) {
+        Headers.Builder headers = new Headers.Builder();
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            // add would throw on a raw non-ASCII Location and fail a redirect that Cronet can
+            // follow.
+            headers.addUnsafeNonAscii(header.getKey(), header.getValue());
+        }
+        return answer(info, headers.build()).build();
+    }
+
+    /**
+     * Describes the request Cronet sends after a redirect. A 301 or 302 turns POST into GET, a 303
+     * turns everything but HEAD into GET, and any other code keeps the method and body.
+     */
+    private static Request redirectedRequest(Request from, int code, String location) {
+        Request.Builder next = from.newBuilder();
+        // null means the location is not an http or https URL; the old address then stays.
+        HttpUrl url = from.url().resolve(location);
+        if (url != null) {
+            next.url(url);
+        }
+        String method = from.method();
+        boolean becomesGet;
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            becomesGet = !method.equals("GET") && !method.equals("HEAD");
+        } else {
+            becomesGet = method.equals("POST") && (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP);
+        }
+        if (becomesGet) {
+            // These headers described the body that is no longer sent.
+            next.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return next.build();
+    }
+
+    /** What a redirect and the final answer have in common: everything but the body. */
+    private Response.Builder answer(UrlResponseInfo info, Headers headers) {
+        return new Response.Builder()
+                .request(current)
+                .protocol(protocolOf(info))
+                .code(info.getHttpStatusCode())
+                .message(info.getHttpStatusText())
+                .headers(headers)
+                .priorResponse(prior);
+    }
+
+    /**
+     * A protocol containing "quic" or starting with "h3" maps to QUIC, and one starting with "h2"
+     * maps to HTTP/2. Anything else, such as "http/1.1" or an empty string, maps to HTTP/1.1.
+     */
+    private static Protocol protocolOf(UrlResponseInfo info) {
+        String negotiated = info.getNegotiatedProtocol();
+        return negotiated.contains("quic") || negotiated.startsWith("h3") ? Protocol.QUIC
+                : negotiated.startsWith("h2") ? Protocol.HTTP_2 : Protocol.HTTP_1_1;
     }
 
     @Override
@@ -115,18 +194,7 @@
         // OkHttp header lookup ignores case; a missing Content-Type leaves the body's media type
         // null.
         String type = headers.get("Content-Type");
-        // A protocol containing "quic" or starting with "h3" maps to QUIC, and one starting with
-        // "h2" maps to HTTP/2. Anything else, such as "http/1.1" or an empty string, maps to
-        // HTTP/1.1.
-        String negotiated = info.getNegotiatedProtocol();
-        Protocol protocol = negotiated.contains("quic") || negotiated.startsWith("h3") ? Protocol.QUIC
-                : negotiated.startsWith("h2") ? Protocol.HTTP_2 : Protocol.HTTP_1_1;
-        complete(new Response.Builder()
-                .request(request.request())
-                .protocol(protocol)
-                .code(info.getHttpStatusCode())
-                .message(info.getHttpStatusText())
-                .headers(headers.build())
+        complete(answer(info, headers.build())
                 .body(ResponseBody.create(body.toByteArray(), type == null ? null : MediaType.parse(type)))
                 .build(), null);
     }
